The play-to menu for an Airable item handles one tap per registration. After a favourites, playlist or queue request has ended, even in failure, every further tap is ignored, so the user cannot retry or choose another entry. The menu should accept the next tap once such a request ends, and still ignore taps while it is running.

With the menu staying usable, a favourites or playlist change the server offers no URL for should show the general error, not send an empty request and report success. A response without actions should leave the known ones intact.

The cause is the lifetime of isActionInProgress. A handled click sets it, and its own comment says that only register clears it. handleSelectedAction checks the flag before it dispatches anything, so after the first click every later one is merely logged. That is right while a request is running, because a double tap must not send the same change twice. It is wrong once the request is over, because nothing is in progress any more and the name of the flag no longer matches its value.

The failure case shows this best. Suppose the user taps the entry that adds an item to the favourites and the network drops. The error callback in fetchContentDisposable logs the problem and calls showMiscError, but isActionInProgress is still true. A second tap on the same entry reaches the check, finds true and does nothing. With the new code the error callback sets the flag to false before anything else, so the second tap sends the request again.

The queue path has the same gap. Both callbacks in addToQueue report the result by the child's title and hide the progress bar, yet neither gives the flag back. Someone who appends an item and then wants to play it next therefore gets no reaction. I clear the flag in both of those callbacks as well, so every request this presenter starts from the menu ends the same way.

I clear the flag as the first statement of each callback. The success path casts getView() to a non-null View, and the error path uses getView()!!, so either can throw if the view is gone. If the flag were cleared last, such an exception would leave the menu blocked again. The callbacks touch the view, so they presumably run on the main thread, and then no click can slip in between the first statement and the rest.

Using doFinally on both chains would be another way to do this. I prefer explicit assignments, because what getContent returns is defined elsewhere, and on a stream that emits but never completes, doFinally would not run after the value. Clearing the flag in the two callbacks depends only on what subscribe already delivers here. It also puts the release next to the messages the user sees.

Some requests never start. fetchContentDisposable returns null when getContent does, and in addToQueue the whole chain is null when httpApi() is null. No callback will ever run in these cases, so the flag has to be cleared where the null disposable is noticed. I keep the silence of these two cases as it is today and only make the next tap possible. The null is still handed to addToUnsubscribe, which already receives it today.

Entries that hand over to another screen should not change. If the flag were cleared straight after a navigation call, a quick double tap could open the same screen twice. Those entries keep the flag until the next register, and so do ids that handleSelectedAction does not match. The comments on the flag and on handleSelectedAction have to state this split, since their present wording promises only one click per registration.

A menu that stays alive makes a second weakness easier to reach. When the server attaches no delete action, deletePlaylist passes an empty string to fetchFromUrl, which builds a path from it and requests that. If any response comes back, the success callback runs with DELETE_PLAYLIST, so the view is told through setPlaylistDeleted that a playlist is gone although no deletion was requested. Under the new code the same empty string stops in fetchFromUrl: nothing is sent, showMiscError appears, and the flag is false again. A check in fetchFromUrl covers all the changes that go through it, so the single methods need no check of their own.

The success callback also assigns airableResponse.context?.actions to the child without looking at it. If the response has no context, the child's actions become null, and the next favourites or playlist tap finds no URL. Today this hardly shows before the next registration, because the menu is blocked anyway. With repeated taps it would turn every later change into an error after one bare response. I therefore replace the child's actions only when the response brings some.

Keeping the old actions has a cost, which I accept. After a successful addition with a bare response, the insert URL remains, and a second tap sends the same addition again. The server then decides what to answer, and its message title is shown as usual. That seems better than losing the unrelated playlist URLs of the same child. When the response does carry actions, they replace the old ones exactly as they do now, and still after the view has been notified.

The field playToAction can go. It exists only to tell the callback which change it belongs to, and it is safe only because fetchFromUrl writes it before subscribing. Once several requests can follow each other within one registration, I prefer each callback to hold its own action, so I pass the action as a parameter. The choice of view notifications moves into a small function that takes that action, with the same branches, the same casts and the same order of calls. The callback then reads as release, report, notify, take over the actions.

One case depends on code beyond this presenter. If a view unregisters while a request is running and registers again, the old callback could clear the flag for a newer click. The name addToUnsubscribe suggests that such subscriptions are disposed of at unregistration, which would rule this out, but that still has to be checked in the base class. A token per request would protect against it too, though it seems too much machinery for something the disposal probably covers.

For callers, the surface stays the same. AirablePlayToDeviceFragment implements the View interface and constructs the presenter from its actions and a directory, and neither the interface nor the constructor changes. What the fragment may notice is that further callbacks can arrive within one registration, for example two setFavouritesChanged calls after two taps. It already receives these calls at arbitrary times after a response, so I expect no trouble there.

Tests should pin down the release first: after a failed favourites request a second click sends a second request, while a click made before the first request ends sends nothing. The same pair is worth having for the queue, plus a null httpApi() followed by a click that works. A child without a delete action should lead to showMiscError, with no getContent call and no setPlaylistDeleted. Finally, a response without a context should leave the child's actions untouched, and one with actions should replace them. A navigation click should still block the next click until register.

@@ -2,11 +2,11 @@
  * Drives the play-to menu for an Airable item held as a parent/child directory pair. It retitles
  * menu entries from the actions the server attached to the child, and turns a tapped entry into a
  * queue request, a favourites or playlist change, or a view navigation. Favourite and playlist
- * changes go through fetchFromUrl, which stores the pending action in playToAction and then
- * requests the action URL; the content callback reads that field to choose which view
- * notifications to send. Queue additions go to the home unit's HTTP API instead, and each unit's
- * service list decides whether it can play the item. Subscriptions go to addToUnsubscribe, and
- * isActionInProgress, cleared only in register, lets one menu action through per registration.
+ * changes go through fetchFromUrl, which requests the action URL and hands the action to the
+ * content callback, where it decides which view notifications to send. Queue additions go to the
+ * home unit's HTTP API instead, and each unit's service list decides whether it can play the item.
+ * Subscriptions go to addToUnsubscribe. isActionInProgress lets one menu action through at a time:
+ * a request clears it when it ends, while a navigation keeps it set until the next register.
  */
 package com.miretro.streammagic.library.airable.playto
 
@@ -38,8 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * parentChild is shared mutable state: the content callback overwrites parentChild.child.actions,
- * so later action URLs come from the latest server response.
+ * parentChild is shared mutable state: the content callback overwrites parentChild.child.actions
+ * when a response carries actions, so later action URLs come from the latest such response.
  */
 class AirablePlayToDevicePresenter(
         menu: Menu,
@@ -50,16 +50,11 @@
     }
 
     /**
-     * Set by the first handled click and cleared only in register; while it is true,
+     * Set by a handled click. The end of a favourites, playlist or queue request clears it, and so
+     * does register; items that hand over to the view leave it set until then. While it is true,
      * handleSelectedAction ignores every menu item, including navigation and queue items.
      */
     private var isActionInProgress: Boolean = false
-    /**
-     * Tells the content callback which change the pending request belongs to. fetchFromUrl always
-     * writes it before subscribing, so the ADD_TO_FAVOURITES start value is never what a callback
-     * reads.
-     */
-    private var playToAction = PlayToAction.ADD_TO_FAVOURITES
 
     /**
      * The presenter casts getView() to this type, so a registered view that only implements the
@@ -120,8 +115,9 @@
 
 
     /**
-     * Only the first click after register is dispatched; later clicks are only logged. Ids not
-     * matched below still set the flag, so they block later clicks too.
+     * A click is dispatched unless an earlier action is still in progress; then it is only logged.
+     * Items that start a request allow the next click once that request ends. Navigation items and
+     * ids not matched below keep the flag set until register, so they block later clicks too.
      */
     override fun handleSelectedAction(it: MenuItem, payloadObject: Any?) {
         Log.d(TAG, "CLICK ${parentChild?.child?.url} inProgress=${isActionInProgress}")
@@ -181,7 +177,7 @@
 
     private fun deletePlaylist() {
         AirableAnalytics.logPlayToEvent(AnalyticsEventType.DELETE_PLAYLIST, parentChild?.child)
-        // A missing delete action yields an empty URL, which is still passed on to the fetch.
+        // A missing delete action yields an empty URL, which fetchFromUrl reports as an error.
         val url = parentChild?.child?.actions?.playlist?.actions?.delete?.url ?: ""
         Log.d(TAG, "deletePlaylist ${url}")
         fetchFromUrl(url, PlayToAction.DELETE_PLAYLIST)
@@ -214,45 +210,53 @@
 
 
     /**
-     * Requests the content at path. On success it shows the response's message title, notifies the
-     * view according to playToAction, then swaps in the response's actions. Returns null, and
-     * requests nothing, when getContent returns null.
-     */
-    private fun fetchContentDisposable(path: String?): Disposable? {
+     * Tells the view what the finished action has changed. The casts are non-null, so each branch
+     * assumes a registered Airable view is still attached when the response arrives.
+     */
+    private fun notifyActionDone(action: PlayToAction) {
+        when (action) {
+            PlayToAction.REMOVE_FROM_PLAYLIST -> {
+                (getView() as View).setPlaylistChanged(parentChild?.child)
+            }
+            // Deleting a playlist is reported both as a favourites change and as a deletion.
+            PlayToAction.DELETE_PLAYLIST -> {
+                AirableNotifications.setFavouritesModified()
+                (getView() as View).setFavouritesChanged(parentChild?.child)
+                (getView() as View).setPlaylistDeleted(parentChild?.child)
+            }
+            PlayToAction.ADD_TO_FAVOURITES, PlayToAction.REMOVE_FROM_FAVOURITES -> {
+                AirableNotifications.setFavouritesModified()
+                (getView() as View).setFavouritesChanged(parentChild?.child)
+            }
+            else -> {
+                // Nothing to do
+            }
+        }
+    }
+
+    /**
+     * Requests the content at path on behalf of action. On success it shows the response's message
+     * title, notifies the view of the change, then takes over the response's actions, if any. Both
+     * outcomes let the menu accept the next click. Returns null, and requests nothing, when
+     * getContent returns null.
+     */
+    private fun fetchContentDisposable(path: String?, action: PlayToAction): Disposable? {
         Log.d(TAG, "fetchContent path=${path ?: ""}")
         return AirableControlPoint.getContent(TAG, "${path ?: ""}")?.subscribe(
                 { airableResponse: Directory ->
+                    // Cleared first, so that a missing view below cannot leave the menu blocked.
+                    isActionInProgress = false
                     Log.d(TAG, "id=${airableResponse.id} contains=${airableResponse.contains} ${airableResponse.message}")
                     AirableAnalytics.logSuccessFail(TAG, path, airableResponse)
                     getView()?.showStatusMessage(airableResponse.message?.title ?: "")
-
-                    // These casts are non-null, so each branch assumes a registered Airable view
-                    // is still attached when the response arrives.
-                    when(playToAction) {
-                        PlayToAction.REMOVE_FROM_PLAYLIST -> {
-                            (getView() as View).setPlaylistChanged(parentChild?.child)
-                        }
-                        // Deleting a playlist is reported both as a favourites change and as a
-                        // deletion.
-                        PlayToAction.DELETE_PLAYLIST -> {
-                            AirableNotifications.setFavouritesModified()
-                            (getView() as View).setFavouritesChanged(parentChild?.child)
-                            (getView() as View).setPlaylistDeleted(parentChild?.child)
-                        }
-                        PlayToAction.ADD_TO_FAVOURITES, PlayToAction.REMOVE_FROM_FAVOURITES -> {
-                            AirableNotifications.setFavouritesModified()
-                            (getView() as View).setFavouritesChanged(parentChild?.child)
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
+                    notifyActionDone(action)
 
                     // Later remove or insert clicks read their URLs from these actions. A response
-                    // without a context sets them to null, which then yields empty URLs.
-                    parentChild?.child?.actions = airableResponse.context?.actions
+                    // without actions leaves the known ones in place, so those clicks still work.
+                    airableResponse.context?.actions?.let { parentChild?.child?.actions = it }
                 },
                 { throwable ->
+                    isActionInProgress = false
                     AirableAnalytics.logApiError(TAG, path, throwable)
                     // The error branch requires a registered view; a null view throws here.
                     getView()!!.showMiscError()
@@ -287,17 +291,23 @@
                 ?.doOnSubscribe { getView()?.showMainProgressBar(true) }
                 ?.subscribe(
                         {
-                            // Both outcomes name the child's title and hide the progress bar that
-                            // doOnSubscribe showed.
+                            // Both outcomes let the menu accept the next click, name the child's
+                            // title and hide the progress bar that doOnSubscribe showed.
+                            isActionInProgress = false
                             getView()?.showSuccess(parentChild?.child?.title ?: "")
                             getView()?.showMainProgressBar(false)
                         },
                         {
+                            isActionInProgress = false
                             Log.logThrowable(TAG, "queueAddService", it)
                             getView()?.showError(parentChild?.child?.title ?: "")
                             getView()?.showMainProgressBar(false)
                         })
 
+        // Without a request no callback will run, so the next click is allowed here.
+        if (disposable == null) {
+            isActionInProgress = false
+        }
         addToUnsubscribe(disposable)
         AirableAnalytics.logAddToQueueEvent(action, parentChild)
     }
@@ -308,12 +318,21 @@
     private fun smoipPathFromUrl(url: String?) = AirableUtils.pathFromUrl(url).removePrefix("/")
 
     /**
-     * The action must be stored before subscribing, because the callback reads playToAction rather
-     * than a captured value.
+     * An empty URL means that the child has no such action from the server. Nothing is requested
+     * then, and the view shows the general error. Whenever no request is started, the menu accepts
+     * the next click at once, because no callback will run.
      */
     private fun fetchFromUrl(url: String, action: PlayToAction) {
-        playToAction = action
-        addToUnsubscribe(fetchContentDisposable(AirableUtils.pathFromUrl(url)))
+        if (url.isEmpty()) {
+            isActionInProgress = false
+            getView()?.showMiscError()
+            return
+        }
+        val disposable = fetchContentDisposable(AirableUtils.pathFromUrl(url), action)
+        if (disposable == null) {
+            isActionInProgress = false
+        }
+        addToUnsubscribe(disposable)
     }
 
     /**
